Every transform call copies every feature in the source into a temporary map by name, then looks the parents up in that map. The source can already be read by name, so this copy is redundant and reads features the formula never uses. Variables should read their parent features directly.

Right now `transform` starts by walking `features.getFeatureNames()` and putting each `features.get(f)` into a local `HashMap`. That map is used only at the end, where each formula variable's feature name is looked up in it. Since `features.get` already takes a feature name, the map only repeats a by-name lookup the source already provides. It also calls `get` for every feature in the source, including ones the formula never references. The variable loop is awkward too: it iterates `keySet()` and then calls `varToFeature.get(varName)` for each key, doing a second lookup for a value the iteration could hand over directly.

I'll drop the intermediate map and bind each variable with `features.get(...)` on its mapped name. I'll iterate `varToFeature.entrySet()` so the variable name and the feature name come together. I considered keeping the map and only building it from the parent names, but that still copies data just to look it up once. Reading straight from the source is the simplest option. With the map gone, the `HashMap` import is no longer needed. `Map` stays, because the field and the new entry type use it. The comment about indexing by name moves into the loop, since the by-name lookup now happens there.

Take a source holding a, b and c, and the mapping x→a, y→a. Today `get` runs three times to fill the map, and then x and y both receive a's double value. After the change `get` runs twice, once per variable, and x and y still both receive a's value. The evaluation and the NaN conversion of infinite results are untouched.

One edge case needs checking: a mapped feature that is absent from the source. Today `featuresMap.get` returns null and `getDoubleValue` throws a NullPointerException. After the change the result depends on what `FeatureSource.get` does for an unknown name. It probably returns null, which gives the same exception. A test should pin down that duplicate mappings still bind both variables, and it should cover a missing parent.

@@ -12,7 +12,6 @@
 import com.dorralin.fear.v1_4_26.feature.FeatureSource;
 import com.dorralin.fear.v1_4_26.feature.NumericFeature;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.objecthunter.exp4j.Expression;
@@ -52,12 +51,6 @@
 
     @Override
     public Feature transform(FeatureSource features) {
-        // Inputs are indexed by feature name, so each variable finds its feature regardless of its
-        // position in the source.
-        Map<String, Feature> featuresMap = new HashMap<>();
-        for (String f : features.getFeatureNames()) {
-            featuresMap.put(f, features.get(f));
-        }
         // Operators added on top of the exp4j library:
         // >, >=, <, <=, ==, !=, ** and an overridden /
         Operator gteq = new Operator(">=", 2, true, 499) {
@@ -154,10 +147,10 @@
         // as variables.
         expresssion = expressionBuilder.variables(varToFeature.keySet()).build();
 
-        for (String varName : varToFeature.keySet()) {
-            // Each variable gets the double value of its mapped feature. Two variables may map to
-            // the same feature.
-            expresssion.setVariable(varName, featuresMap.get(varToFeature.get(varName)).getDoubleValue());
+        for (Map.Entry<String, String> var : varToFeature.entrySet()) {
+            // Each variable gets the double value of its mapped feature, read from the source by
+            // name regardless of its position there. Two variables may map to the same feature.
+            expresssion.setVariable(var.getKey(), features.get(var.getValue()).getDoubleValue());
         }
         double output = expresssion.evaluate();
         // Both infinities become NaN. A NaN result passes through unchanged.
